The seckill product list can only be supplied as a whole, so showing a further batch of products means handing everything in again and redrawing every row, including those already on screen. Let a screen append more products below the ones already shown, with only the new rows announced. The lists a caller passes in must not be altered, an empty or missing batch should do nothing, and replacing the whole list must work as it does now.

The only way to get products into this adapter is setData, which stores the reference it receives and calls notifyDataSetChanged. That suits a replacement, and its comment says so: the whole list may have changed. It is a poor fit for growth. If 20 products are showing and 10 more arrive, the caller has to build a list of 30 and pass it through setData, and the RecyclerView is told that all 30 rows may differ, although the first 20 are the same. Visible rows are then bound again for nothing, and no insertion is reported that could be animated.

I want a separate addData that takes only the new products. Making setData compare the old and new lists is the other obvious route, but it is fragile here: because the adapter keeps the caller's own list, a caller that grows that list and passes it again gives me the same object on both sides, with no earlier state left to compare. An explicit append needs no guessing, and setData keeps its present behaviour. GoodsPastActivity and SessionsFragment both call setData with their mData, and neither has to change.

The shared reference also decides how the append works. Calling addAll on the held list would write into the caller's mData, and would fail outright if someone passed a fixed-size list. So addData builds a new ArrayList from the current products followed by the new ones and makes that the adapter's data. The cost is one copy of references per batch, which is small next to binding rows. The consequence is that after an append the adapter no longer follows the list given to setData, so the comment on the data field has to say that. The method's own comment should also warn that the batch must not already have been added to the list passed to setData, since its products would then appear twice.

With 20 products held and a batch of 10, the new method takes 20 as the start, stores a merged list of 30 and calls notifyItemRangeInserted(20, 10), so the rows at positions 0 to 19 are not reported as changed. If setData has never been called, data is null, getItemCount treats that as empty, and a batch of 10 is reported as notifyItemRangeInserted(0, 10). A null or empty batch returns before anything is touched, which spares a paging caller a check when the last page comes back empty.

A test should pin down the item count and the exact inserted range for an append after setData and for an append onto an adapter with no data. It should also check that the list given to setData and the batch itself keep their sizes, that an empty batch sends no notification, and that a later setData replaces everything, appended products included.

@@ -21,13 +21,15 @@
 import com.bellanix.zs.utils.AppUtils;
 import com.bellanix.zs.utils.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySeckillAdapter extends RecyclerView.Adapter<MySeckillAdapter.MySeckillViewHolder> {
 
     /**
-     * Held by reference exactly as passed to setData; it stays null until then, and getItemCount
-     * treats null as an empty list.
+     * Held by reference exactly as passed to setData, until addData swaps in a merged list of the
+     * adapter's own. It stays null until one of them supplies products, and getItemCount treats
+     * null as an empty list.
      */
     private List<SeckillListModel> data;
 
@@ -75,6 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further products below the ones already shown and announces only the new rows. A null
+     * or empty batch changes nothing.
+     * The batch must not already have been added to the list passed to setData, or its products
+     * would be shown twice.
+     */
+    public void addData(List<SeckillListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Merged into a new list because the current one may still belong to the caller of setData.
+        List<SeckillListModel> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class MySeckillViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView price;
